The pocket-tool layout tests give every list item a newly inflated row, so nothing checks what happens when a row that already showed one item is handed another. On screen, list rows are normally reused this way, and a leftover text, colour, check mark or note icon would go unnoticed. Cover reuse for the note, to-do, weather place, weather day and place search rows. For to-do rows, also cover a task that the user has just ticked or unticked, so that the click does not carry over to the next task. Keep all existing checks.

Four of the row tests here share one shape. They loop over two sample items, inflate a layout inside the loop, and set the item's variables on that new binding. The note rows do this with `NotelistItemLayoutBinding`, the weather places with `WeatherlistItemLayoutBinding`, the weather days with `WeatherDetailListItemLayoutBinding`, and the search results with `SearchPlacesItemListLayoutBinding`. Because `val binding = inflate<...>` is the first statement of each loop body, no row ever receives a second item.

That leaves a gap that matters for this kind of layout. A list widget keeps a small pool of rows and binds new items into them as the user scrolls, so most rows on screen have shown something else before. A binding expression or adapter that only sets a property in one case, or that builds on what the view already holds, can look right on a new row and wrong on a reused one. The second item in each loop looks like it might catch this, but it lands on a different row.

The note rows show it with values. Today "Groceries" with "#4CAF50" goes to one row and "Ideas" with "#2196F3" goes to another: two inflations, and each row is bound once. If the layout kept the first colour on a second binding, nothing here would fail. Under the new lines the same two notes still get one new row each, and then a third row takes "Groceries", "Ideas" and "Groceries" again. On that row the colour strip has to go from green to blue and back, or the same assertions fail.

I want the existing assertions to do this work, not a second copy of them. A parallel set of tests for reused rows would repeat every expected text and colour, and the two sets would drift apart. So I add a helper, `onFreshAndReusedRows`, that takes the layout, the items and the assertions as a lambda. It runs them once per item on a new row, then over one shared row. Each loop header and its inflate line turn into a call to that helper, and the setters that follow keep their indentation and their order.

Going back to the first item at the end is deliberate. With two items a single pass only tests the change from the first to the second. Coming back tests the other direction too, and it costs one more call. It also keeps the sample data as it is, so there are no new strings to invent for the weather or search rows. The helper calls `items.first()`, so it needs at least one item, and every call here passes two.

The order inside the helper makes failures readable. The new rows come first, so if they pass and the shared row fails, the fault is in the reuse and not in the layout as such. The two `verify` calls are on different lines, so a stack trace shows which pass it was. I considered folding them into one loop with a flag, but that would lose this distinction and save almost nothing.

The type parameter needs some care. `inflate` returns an unchecked `T`, and its comment says that a mismatched layout fails with a cast error at the assignment. Inside a generic helper `T` is erased, so the cast happens when the lambda receives its row instead. The failure is just as loud, but the comment would be wrong for these calls, so I extend it. I also spell out both type arguments at each call instead of leaning on inference from a destructured lambda parameter.

Destructuring carries over without trouble. The notes and weather days are arrays and rely on the component functions of `Array`, which work in a lambda parameter just as in a loop header. The weather places are `Triple` values and the search rows are `Pair` values. The comment on the notes says the arrays are destructured in the loop, so it has to say lambda from now on.

The to-do rows do not fit the helper as neatly, because they are built through `taskRow`, which always inflates its own binding. The smallest change that helps is an optional last parameter, `row`, whose default is a newly inflated row. Calls with three arguments mean what they mean today. A call that passes an existing row fills that one again, through the same setters and the same pending-binding run. I prefer this to a separate rebinding function, which would need to repeat the styling values.

With that in place, one row can go through three tasks. "Call mum" is done and has no note, then "Buy milk" is open with the note "Two litres", then "Water plants" is done with no note. The text, the box and the row colour must follow each time: "#C8E6C9", then "#FFFFFF", then "#C8E6C9". The note view must turn into the round button with the white glyph on "#1565C0" at the second task, and return to the add glyph in "#757575" at the third. Today `taskRow` would put these three tasks on three separate rows, so none of those changes would ever happen.

There is one thing I leave unpinned. When a task without a note follows one with a note, the circle behind the glyph ought to go as well. Whether the layout clears that background on a second binding depends on its adapter, and that still has to be checked. So the third step checks the glyph and its colour only, and I would add the background check once that behaviour is settled.

The check box deserves its own test, since it is the one control in these rows that writes back to its variable. If the user ticks "Buy milk" and the row then goes to "Call mum", which is open, the box must be clear and the row white. The opposite case matters as well: unticking a done task must not leave the next done task unticked. I also hand the row over once straight after a click, before the pending bindings have run, because a value from the click is then still waiting and must lose to the new task's value.

Three facts repeat in all of these steps: the task text, the checked state and the row colour that goes with it. I gather them in `assertTask`, which derives the expected colour from the checked state using the same two values that `taskRow` passes as `listColor3` and `listColor4`. That keeps each step to between two and four lines, and a reader sees the sequence of tasks instead of a wall of colour codes.

The rest is bookkeeping. The opening comment of the file describes what the tests cover, so it gains a sentence about reuse. No new import is needed, since the helper uses only the standard library, `ViewDataBinding` and the functions already here. No check is dropped: every assertion that runs on a new row today still runs on a new row, and the row assertions then run again on the shared one.

@@ -4,7 +4,8 @@
  * pixels, read a plain or gradient background colour, reach unnamed children by an index path, and
  * check the round icon buttons. Layouts whose variables are not exercised are only checked for
  * mapping view ids to binding fields. The to-do row tests also click the check box, which shows
- * that a two-way binding updates its variable and that the row colour follows.
+ * that a two-way binding updates its variable and that the row colour follows. List rows are
+ * checked both newly inflated and reused for one item after another, as a scrolling list does.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -60,10 +61,27 @@
 
     /**
      * T is inferred at each call site, so a layout whose binding class does not match fails with a
-     * cast error at the assignment.
+     * cast error at the assignment. In onFreshAndReusedRows the cast error comes when the lambda
+     * receives its row.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
             DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+
+    /**
+     * Runs verify for each item on a row of its own, then for all items on one shared row, the way
+     * a scrolling list reuses its rows. The shared row ends with the first item again, so that the
+     * change is checked in both directions. A failure in the second part only means that something
+     * of the previous item stayed behind.
+     */
+    private fun <T : ViewDataBinding, I> onFreshAndReusedRows(layout: Int, items: List<I>, verify: (T, I) -> Unit) {
+        for (item in items) {
+            verify(inflate<T>(layout), item)
+        }
+        val reused = inflate<T>(layout)
+        for (item in items + items.first()) {
+            verify(reused, item)
+        }
+    }
 
     /**
      * textSize is in pixels, so expected sp values are converted with the emulated display
@@ -152,13 +170,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noteListItemsShowTheirNotes() {
-        // Each array holds key, value, date and colour, destructured in the loop through Array's
-        // component functions.
+        // Each array holds key, value, date and colour, destructured in the lambda's parameter
+        // through Array's component functions.
         val notes = listOf(
                 arrayOf("Groceries", "Milk, eggs, bread", "12 Mar 2024", "#4CAF50"),
                 arrayOf("Ideas", "A garden bench", "14 Mar 2024", "#2196F3"))
-        for ((key, value, date, colour) in notes) {
-            val binding = inflate<NotelistItemLayoutBinding>(R.layout.notelist_item_layout)
+        onFreshAndReusedRows<NotelistItemLayoutBinding, Array<String>>(
+                R.layout.notelist_item_layout, notes) { binding, (key, value, date, colour) ->
             binding.setKey(key)
             binding.setValue(value)
             binding.setDate(date)
@@ -237,12 +255,24 @@
     }
 
     /**
-     * Builds a task row with fixed styling; only the task text, the note and the checked state
+     * Checks what every task row shows of its task: the text, the check box and the row colour
+     * that goes with the checked state. The colours are the ones taskRow sets.
+     */
+    private fun assertTask(row: TodotaskItemLayoutBinding, task: String, checked: Boolean) {
+        assertEquals(task, row.tasktextTv.shown())
+        assertEquals(checked, row.checkRadiobtn.isChecked)
+        assertEquals(Color.parseColor(if (checked) "#C8E6C9" else "#FFFFFF"), row.root.colour())
+    }
+
+    /**
+     * Fills a task row with fixed styling; only the task text, the note and the checked state
      * vary. Per the asserts, listColor3 is the unchecked row colour and listColor4 is the checked
-     * one. contentColor3 carries "left", which is checked as START gravity.
-     */
-    private fun taskRow(task: String, note: String?, checked: Boolean) =
-            inflate<TodotaskItemLayoutBinding>(R.layout.todotask_item_layout).apply {
+     * one. contentColor3 carries "left", which is checked as START gravity. The row is a new one
+     * unless the caller passes a row to reuse.
+     */
+    private fun taskRow(task: String, note: String?, checked: Boolean,
+                        row: TodotaskItemLayoutBinding = inflate(R.layout.todotask_item_layout)) =
+            row.apply {
                 setTaskInfoText(task)
                 setNotevalue(note)
                 setCheckvalue(checked)
@@ -306,6 +336,50 @@
     }
 
     @Test
+    fun reusedTodoRowTakesTheNextTask() {
+        val row = taskRow("Call mum", null, true)
+        assertTask(row, "Call mum", true)
+        assertEquals("\u270E", row.editnoteTextview.shown())
+
+        // The next task is open and has a note, so the check mark goes and the round button comes.
+        taskRow("Buy milk", "Two litres", false, row)
+        assertTask(row, "Buy milk", false)
+        assertFab(row.editnoteTextview, "\u25A4", Color.WHITE, Color.parseColor("#1565C0"))
+
+        // A task without a note brings back the add glyph in the icon colour.
+        taskRow("Water plants", null, true, row)
+        assertTask(row, "Water plants", true)
+        assertEquals("\u270E", row.editnoteTextview.shown())
+        assertEquals(Color.parseColor("#757575"), row.editnoteTextview.currentTextColor)
+    }
+
+    @Test
+    fun clickingATaskDoesNotReachTheNextTaskInItsRow() {
+        val row = taskRow("Buy milk", null, false)
+        row.checkRadiobtn.performClick()
+        row.executePendingBindings()
+        assertTask(row, "Buy milk", true)
+
+        // The click ticked the first task only, so the next open task starts unticked.
+        taskRow("Call mum", null, false, row)
+        assertTask(row, "Call mum", false)
+
+        // The row is handed over before the bindings have run for this click. The value of the new
+        // task still wins over the clicked one.
+        row.checkRadiobtn.performClick()
+        taskRow("Water plants", null, false, row)
+        assertTask(row, "Water plants", false)
+
+        // The other direction: unticking a done task leaves the next done task ticked.
+        taskRow("Pay rent", null, true, row)
+        row.checkRadiobtn.performClick()
+        row.executePendingBindings()
+        assertTask(row, "Pay rent", false)
+        taskRow("Post letter", null, true, row)
+        assertTask(row, "Post letter", true)
+    }
+
+    @Test
     fun weatherListShowsBackgroundAndAddButton() {
         val binding = inflate<WeatherListFragmentBinding>(R.layout.weather_list_fragment)
         binding.setBackgroundRes("#E3F2FD")
@@ -321,8 +395,9 @@
 
     @Test
     fun weatherListItemsShowPlaceAndCloseIcon() {
-        for ((name, address, colour) in listOf(Triple("London", "London, UK", "#FF9800"), Triple("Paris", "Paris, France", "#3F51B5"))) {
-            val binding = inflate<WeatherlistItemLayoutBinding>(R.layout.weatherlist_item_layout)
+        val places = listOf(Triple("London", "London, UK", "#FF9800"), Triple("Paris", "Paris, France", "#3F51B5"))
+        onFreshAndReusedRows<WeatherlistItemLayoutBinding, Triple<String, String, String>>(
+                R.layout.weatherlist_item_layout, places) { binding, (name, address, colour) ->
             binding.setKey(name)
             binding.setValue(address)
             binding.setViewColor(colour)
@@ -354,8 +429,8 @@
     @Test
     fun weatherDetailRowsShowTheirDays() {
         val days = listOf(arrayOf("Monday", "21°", "12°", "#FFC107"), arrayOf("Tuesday", "18°", "9°", "#03A9F4"))
-        for ((day, high, low, colour) in days) {
-            val binding = inflate<WeatherDetailListItemLayoutBinding>(R.layout.weather_detail_list_item_layout)
+        onFreshAndReusedRows<WeatherDetailListItemLayoutBinding, Array<String>>(
+                R.layout.weather_detail_list_item_layout, days) { binding, (day, high, low, colour) ->
             binding.setDayname(day)
             binding.setMaxTemp(high)
             binding.setLowTemp(low)
@@ -371,8 +446,9 @@
 
     @Test
     fun searchPlaceRowsShowTheirNames() {
-        for ((place, colour) in listOf("London, UK" to "#E0E0E0", "Paris, France" to "#BDBDBD")) {
-            val binding = inflate<SearchPlacesItemListLayoutBinding>(R.layout.search_places_item_list_layout)
+        val places = listOf("London, UK" to "#E0E0E0", "Paris, France" to "#BDBDBD")
+        onFreshAndReusedRows<SearchPlacesItemListLayoutBinding, Pair<String, String>>(
+                R.layout.search_places_item_list_layout, places) { binding, (place, colour) ->
             binding.setPlacename(place)
             binding.setViewColor(colour)
             binding.executePendingBindings()
